The topic list's paging logic is harder to follow than it needs to be. The handler that merges a reply into the list builds a copy of the page and then walks it again in a loop that only appends on a pull-up. It also keeps an empty size check and an unused Gson instance. The page size of 10 and the "no more data" rule and toast are each written out separately in the request, the footer listener and the handler. I want the merge expressed once, plainly, and the page size and last-page rule defined in one place, with the screen behaving exactly as it does now.

Today a successful reply in handleMessage first creates an empty raw ArrayList into infoBeen. On index 1 it makes that empty list the new infolist, and only then fills infoBeen from res.getInfo(). After that a loop runs over infoBeen's size, fetches each element again from res.getInfo(), and adds it to infolist only when ispullup is true. The result is correct, but it takes real effort to see that. The order of "assign, then fill" matters, because infolist is the same object as infoBeen on page 1. The loop's condition never changes inside the loop. Next to it sit an unused local Gson, a Topics.InfoBean variable declared outside the loop though used only inside it, and an if on infolist.size()>10 with an empty body.

The number 10 has the same problem. It is the page size passed to BbsManager.getTopicList, and the footer listener uses it to decide whether res was a full page. The handler uses it to decide whether a pull-up brought the last page, and again as the offset for setSelection. The footer listener and the handler each build the same "没有更多数据了" toast. The two "is this a short page" checks are written differently. One tests res for null, res.getInfo() for null and then the size. The other tests infoBeen.size(), which in the handler equals res.getInfo().size() because infoBeen was just copied from it. If someone changes the page size in the request and misses one of the other three spots, paging quietly breaks.

I define the page size once as a private static final int next to the index field. I also add two small private helpers near initdada. One tells whether a Topics reply carried a full page. It is null-safe in the same way the footer's condition is today. The other shows the "no more data" toast. The footer listener, the handler and the request then all use them.

In the handler the merge becomes a direct statement. infoBeen is a new list copied from res.getInfo(). If index is 1 it becomes infolist. Otherwise, if ispullup is true, its items are appended with addAll. Anything else leaves infolist alone. That last case is the re-fetch from onActivityResult with a higher index, where nothing is appended today either. The Gson local, the InfoBean local, the loop and the empty if all go.

I considered writing this as two independent ifs, one for index 1 and one for ispullup, to mirror the old flow exactly. The old code does differ in one combination: index 1 together with ispullup true would append page 1 to itself until res.getInfo().get(k) runs past the end and throws. The footer listener is the only place that sets ispullup to true, and it advances index by one just before. index starts at 1 and is only lowered by the handler after a failed pull-up or reset to 1 by the header refresh, which also clears ispullup, so that combination probably never occurs. An else-if states the real intent, so I accept that difference. I keep the rest of the handler as it is. A new PubAdapter is still built and set on every reply, the isrefresh guard around setSelection stays, and ispullup is still cleared afterwards. Reusing the adapter would change scrolling behaviour, and that is not what this cleanup is about.

Take an example with 20 topics shown and index 3 after a pull-up that returns 10 topics. Under the present lines infoBeen holds those 10. The loop adds all 10 to infolist, giving 30. setSelection(30 - 10) lands on 20, and no toast appears because infoBeen.size() is not under 10. Under the new lines addAll grows infolist to 30 and setSelection(30 - PAGE_SIZE) is 20. isFullPage(res) is true, so again no toast. If that pull-up returned 5 topics, both versions give 25 items and a selection of 15. Both show the toast: the old check is 5 < 10, the new one is a page that is not full.

For a header refresh, index is 1 and a reply with 10 topics arrives. The old code leaves infolist as the new list of 10, and so does the new code. The selection is skipped in both because index is 1.

The footer listener's behaviour stays identical. A null res, a null getInfo() or fewer than 10 entries shows the toast and does not advance the page. That is exactly when the helper reports that the page is not full, since size() >= PAGE_SIZE is the negation of size() < 10 for a non-null list. In the handler, the branch only runs when res.getInfo() is non-null and non-empty, so the null checks inside the helper are harmless there.

The comments that describe these spots need mending. The handler's comments about the loop walking the same items are replaced by one comment on the replace-or-append rule that keeps the 20-to-30 example. The remark about "shorter than 10" becomes a page shorter than a full page. The initdada comment refers to the page size rather than a literal 10. infoBeen stays a public field and is still assigned per reply, in case something outside reads it. The Gson import stays because onActivityResult still uses it.

A test around the handler should pin down several cases. A page-1 reply replaces infolist. A pull-up reply appends and sets the selection to size minus the page size. A short pull-up page shows the toast exactly once. A reply with a higher index but ispullup false, as after returning from a thread, leaves the list's contents untouched. The footer path with a null res should still show the toast and keep index where it was.

@@ -65,6 +65,10 @@
      */
     private int index=1;
     /**
+     * Number of topics requested per page. A reply with fewer means there is no further page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Holds only the most recent page; the handler creates it anew for each non-empty reply.
      */
     public ArrayList<Topics.InfoBean> infoBeen=null;
@@ -114,47 +118,33 @@
                     rel_pub_loading.setVisibility(View.GONE);
                     res=(Topics)msg.obj;
                     if(res.getStatus()==1&&res.getInfo()!=null&&res.getInfo().size()>0) {
-                        Topics.InfoBean info;
-                        infoBeen = new ArrayList();
-                        // On page 1 the fresh list becomes infolist, so a refresh replaces all
-                        // earlier pages instead of appending to them.
+                        infoBeen = new ArrayList<Topics.InfoBean>(res.getInfo());
+                        // Page 1 replaces all earlier pages; a pull-up page is appended to them.
+                        // Example: with 20 topics shown, a pull-up bringing 10 more grows infolist
+                        // to 30. Any other reply leaves infolist as it is.
                         if(index==1) {
                             infolist=infoBeen;
+                        }else if (ispullup == true) {
+                            infolist.addAll(infoBeen);
                         }
-                        Gson gson=new Gson();
-                        infoBeen.addAll(res.getInfo());
-                        // infoBeen was just filled from res, so the loop walks the same items, and
-                        // they are appended to infolist only on a pull-up. Example: with 20 topics
-                        // shown, a pull-up bringing 10 more grows infolist to 30.
-                        for (int k = 0; k < infoBeen.size(); k++) {
-                            info = res.getInfo().get(k);
-                            if (ispullup == true) {
-                                infolist.add(info);
-                            }
-                        }
-
 
                         // A new adapter is built and set on every reply, which returns the list to
                         // the top; the selection below restores the position for later pages.
                         topicAdapter = new PubAdapter(PubActivty.this, infolist);
-                        if(infolist.size()>10) {
-
-                        }
-
                         lv_pubtalk.setAdapter(topicAdapter);
                         if (index != 1) {
                             if(!isrefresh) {
                                 // Jumps to the first item of the new page: 30 items after a full
                                 // pull-up gives position 20. If the last page held 5, giving 25
                                 // items, it lands on 15.
-                                lv_pubtalk.setSelection(infolist.size() - 10);
+                                lv_pubtalk.setSelection(infolist.size() - PAGE_SIZE);
 
                             }
                         }
                         if (ispullup == true) {
-                            // A pull-up page shorter than 10 means no further page exists.
-                            if (infoBeen.size() < 10) {
-                                Toast.makeText(PubActivty.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            // A pull-up page shorter than a full page means no further page exists.
+                            if (!isFullPage(res)) {
+                                showNoMoreData();
                             }
                         }
                         ispullup = false;
@@ -250,10 +240,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // res is the last page received. If there is none yet, or it had fewer
-                        // than 10 topics, the page number is not advanced.
-                        if(res==null||res.getInfo()==null||res.getInfo().size()<10) {
-                            Toast.makeText(PubActivty.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        // res is the last page received. If there is none yet, or it was not a
+                        // full page, the page number is not advanced.
+                        if(!isFullPage(res)) {
+                            showNoMoreData();
                         }else {
 
                             index = index + 1;
@@ -321,10 +311,10 @@
 
     private void initdada(int index){
         // The loading view is looked up here, and the handler uses it, so this must run before the
-        // first reply. Each call requests the given page with a page size of 10.
+        // first reply. Each call requests the given page with a page size of PAGE_SIZE.
         rel_pub_loading=(RelativeLayout)findViewById(R.id.rel_pub_loading);
        //获取帖子列表
-        BbsManager.getTopicList(index, 10, new IHttpCallBack<Topics>(){
+        BbsManager.getTopicList(index, PAGE_SIZE, new IHttpCallBack<Topics>(){
             // Each request gets its own callback and so its own Message. onFail passes the
             // exception text for the handler's toast.
             private Message msg = new Message();
@@ -346,6 +336,17 @@
 
     }
 
+
+    /**
+     * True when the reply carried a full page of PAGE_SIZE topics, so another page may follow.
+     */
+    private boolean isFullPage(Topics page){
+        return page!=null&&page.getInfo()!=null&&page.getInfo().size()>=PAGE_SIZE;
+    }
+
+    private void showNoMoreData(){
+        Toast.makeText(PubActivty.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
